After a refresh, the model silently keeps whatever that refresh did not read. The work-tree state, graph, stashes or merge/rebase state may therefore be older than the refs shown beside them, and nothing in the model says so. Code that shows the model should be able to ask, for each of these parts and for the branches, repository data and history, whether it was never read, comes from an earlier refresh, or is from the latest one. Then old figures need not pass for current ones. What the model already returns must not change.

The model is rebuilt on every refresh by `update`, which takes the old model and whatever the refresh read. For each optional part it writes something like `commitResult != null ? commitResult : old.commitResult`. That is the right policy, since a partial refresh should not blank the window. But the choice between new and old is made inside that expression and then forgotten. The resulting object holds a value and no trace of where it came from.

The layout is different. It is a not-null parameter of `update`, so it always comes from the refresh being applied. A model can therefore pair a fresh layout with a work-tree state from one or several refreshes ago, and anything reading it sees two values that look equally current. That is the gap I want to close: the model should say, per part, how it stands to its last refresh.

Take an old model holding a commit result C1 and a graph result G1. A refresh reads a new graph G2 but not the work tree, so `update` gets null for the commit result. Under the present lines the new model holds C1 and G2, and no field distinguishes that from a refresh that had read both. Under the new lines it holds the same C1 and G2, but `getFreshness(Part.WORK_TREE)` answers `KEPT` and `getFreshness(Part.GRAPH)` answers `CURRENT`.

Looking only for null would be wrong, though. The updater, as I know it, falls back to the old model's own commit result when it has no new one, and it fetches other parts from the old model too, probably to hand them straight on. In such a case `update` receives C1 itself, not null. The present expression yields C1 either way, so nobody has had to care. For this purpose it matters, because a null check alone would report C1 as just read. So `addKept` treats a part as kept when the old model has one and the value given is null or the very same instance.

I compare by identity rather than with `equals`. A refresh that scans the work tree again and finds the same content has still read it, and the answer should be `CURRENT`. The price is that a reader which deliberately returns its previous object when nothing changed would be reported as kept. Whether any reader does that still has to be checked. If one does, the answer errs towards calling good data old, which is the safer direction.

Two states are not enough. On a model fresh from `create` nearly every part is null, and "not kept" would sound like "up to date" there. So there are three answers, with `UNREAD` for a part the model does not have. I derive that from the field itself through a small private switch instead of recording it, so it can never disagree with the data. Only the kept parts need to be stored.

The record is an `EnumSet` handed through the private constructor, like everything else in this immutable model. I considered keeping a reference to the previous model and comparing on demand, which would need no set at all. But each model would then hold its predecessor, and that one its own, so a long session would never release old graphs. I also considered a counter per part giving its age in refreshes. That says more, but I see no question that needs more than "is this from the last refresh", and a set is simpler to carry.

The repository view needs its own treatment. `update` has no parameter for it and always takes `old.repoView`; a new one arrives afterwards through `withView`. So after `update` an existing view is by definition from earlier, and I mark `Part.REPO_STATE` as kept there. `withView` then copies the set and removes that one entry. It has to copy, because the old model shares the instance and must go on giving its own answer. `EnumSet.copyOf` on a variable typed `EnumSet` is also safe for an empty set, which the overload for plain collections is not in general.

`withGraph` looks as if it should clear the graph's mark, but its own comment says the graphs are filtered or extended from the same refresh. If the graph was kept and is now merely filtered, its commits are as old as before, and calling it current would be false. So the set passes through unchanged, and the same holds for the pull request info that travels with the graph. If the model had no graph before, nothing is marked, and the new one reads as `CURRENT`.

`withCiStatus` and `withPullRequestState` pass the set on untouched as well. I leave the builds and the pull request state out of `Part` on purpose. Their comments name refreshers of their own, so they do not follow the rhythm of the refresh that reads the layout, and judging them against it would mislead. The operations refresher also compares its result with the status the model already has, and probably stops there when they are the same, so a mark could linger after a successful check.

The reflog, the pull request users and the extra info are also merged by `update`, but I leave them out too. As far as I know nobody asks the model for them directly, so an answer about their age would serve no one. Adding one later takes a constant, a line in `update` and a case in the switch. Should the last of these be forgotten, the switch throws an `IllegalArgumentException` instead of quietly giving a wrong answer.

Nothing changes for existing callers. The signatures of `create`, `update` and the `with` methods stay as they are, and so do the values they choose for each part. Only the private constructor gains a parameter. The new surface is two nested enums and one public method. One thing to check on the caller's side is whether a single refresh ever calls `update` twice in a row, feeding the first result in as the old model. Parts read in the first step would then count as kept in the second.

A test should pin down each answer. Every part of a created model is `UNREAD`. After an `update` with a commit result and no graph result, the work tree is `CURRENT` and the graph still `UNREAD`. After another `update` with null for the commit result the work tree is `KEPT`, and it is `KEPT` as well when the old instance is passed explicitly, which is the case most easily broken. A third refresh that still reads nothing must leave it `KEPT`, and one with a new instance must bring it back to `CURRENT`.

The second group concerns the derived models. A view set through `withView` is `CURRENT`, turns `KEPT` after the next `update`, and becomes `CURRENT` again with the next `withView`, while the model in between still answers `KEPT`; that last check catches a shared set being modified. A kept graph replaced through `withGraph` stays `KEPT`, and a kept work tree stays `KEPT` across `withCiStatus` and `withPullRequestState`.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -34,13 +35,67 @@
   @Nullable private final PullRequestUsers pullRequestUsers;
   @Nullable private final ExtraInfo extraInfo;
   @NotNull private final PullRequestState pullRequestState;
+  @NotNull private final EnumSet<Part> keptParts;
+
+  /**
+   * The parts of a model that may be older than its layout, because a refresh need not read them.
+   */
+  public enum Part {
+    /**
+     * The changed files of the work tree and the index.
+     */
+    WORK_TREE,
+    /**
+     * The graph and the roots it was built from.
+     */
+    GRAPH,
+    /**
+     * The stashes.
+     */
+    STASHES,
+    /**
+     * The branches My History and the pull requests know.
+     */
+    BRANCHES,
+    /**
+     * The repository data.
+     */
+    REPOSITORY_DATA,
+    /**
+     * What My History knows.
+     */
+    HISTORY,
+    /**
+     * What the repository is in the middle of.
+     */
+    REPO_STATE
+  }
+
+  /**
+   * How a part of a model relates to the model's last refresh.
+   */
+  public enum Freshness {
+    /**
+     * No refresh has read the part yet, the model does not have it.
+     */
+    UNREAD,
+    /**
+     * The part is from an earlier refresh, or was made from such a part.
+     */
+    KEPT,
+    /**
+     * The part is from the last refresh.
+     */
+    CURRENT
+  }
 
   /**
    * @return the model of a repository before its first refresh
    */
   @NotNull
   static GraphState create(@NotNull RepositoryLocation root, @NotNull Object target) {
-    return new GraphState(root, target, new GraphHolder(), null, null, null, null, null, null, null, null, null, null, null, null, PullRequestState.EMPTY);
+    return new GraphState(root, target, new GraphHolder(), null, null, null, null, null, null, null, null, null, null, null, null, PullRequestState.EMPTY,
+                          EnumSet.noneOf(Part.class));
   }
 
   /**
@@ -51,12 +106,30 @@
                            @Nullable GraphBuildInfo graphBuildInfo, @Nullable PullRequestInfo pullRequestInfo, @Nullable RepositoryData repositoryData,
                            @Nullable PullRequestUsers pullRequestUsers, @Nullable ExtraInfo extraInfo, @Nullable ReflogInfo reflogInfo,
                            @NotNull PullRequestState pullRequestState, @Nullable HistoryState historyState, @NotNull RefreshTarget target) {
+    final EnumSet<Part> keptParts = EnumSet.noneOf(Part.class);
+    addKept(keptParts, Part.WORK_TREE, commitResult, old.commitResult);
+    addKept(keptParts, Part.GRAPH, graphResult, old.graphResult);
+    addKept(keptParts, Part.STASHES, graphBuildInfo, old.graphBuildInfo);
+    addKept(keptParts, Part.BRANCHES, pullRequestInfo, old.pullRequestInfo);
+    addKept(keptParts, Part.REPOSITORY_DATA, repositoryData, old.repositoryData);
+    addKept(keptParts, Part.HISTORY, historyState, old.historyState);
+    // a new view comes only later, with withView
+    addKept(keptParts, Part.REPO_STATE, null, old.repoView);
     return new GraphState(old.root, target, old.graphHolder, layout, commitResult != null ? commitResult : old.commitResult,
                           graphResult != null ? graphResult : old.graphResult, graphBuildInfo != null ? graphBuildInfo : old.graphBuildInfo,
                           pullRequestInfo != null ? pullRequestInfo : old.pullRequestInfo, repositoryData != null ? repositoryData : old.repositoryData,
                           reflogInfo != null ? reflogInfo : old.reflogInfo, historyState != null ? historyState : old.historyState, old.repoView,
                           old.ciStatus, pullRequestUsers != null ? pullRequestUsers : old.pullRequestUsers, extraInfo != null ? extraInfo : old.extraInfo,
-                          pullRequestState);
+                          pullRequestState, keptParts);
+  }
+
+  /**
+   * Notes the part as kept if the old model has it and the refresh did not read it: it gave null or the old model's own.
+   */
+  private static void addKept(@NotNull EnumSet<Part> keptParts, @NotNull Part part, @Nullable Object read, @Nullable Object old) {
+    if (old != null && (read == null || read == old)) {
+      keptParts.add(part);
+    }
   }
 
   /**
@@ -67,14 +140,16 @@
                               @NotNull RefreshTarget target) {
     return new GraphState(old.root, target, old.graphHolder, old.layout, old.commitResult, graphResult, old.graphBuildInfo, pullRequestInfo,
                           old.repositoryData, old.reflogInfo, old.historyState, old.repoView, old.ciStatus, old.pullRequestUsers, old.extraInfo,
-                          old.pullRequestState);
+                          old.pullRequestState, old.keptParts);
   }
 
   @NotNull
   static GraphState withView(@NotNull GraphState old, @NotNull RepoView repoView, @NotNull RefreshTarget target) {
+    final EnumSet<Part> keptParts = EnumSet.copyOf(old.keptParts);
+    keptParts.remove(Part.REPO_STATE);
     return new GraphState(old.root, target, old.graphHolder, old.layout, old.commitResult, old.graphResult, old.graphBuildInfo,
                           old.pullRequestInfo, old.repositoryData, old.reflogInfo, old.historyState, repoView, old.ciStatus, old.pullRequestUsers,
-                          old.extraInfo, old.pullRequestState);
+                          old.extraInfo, old.pullRequestState, keptParts);
   }
 
   /**
@@ -84,7 +159,7 @@
   static GraphState withCiStatus(@NotNull GraphState old, @Nullable CiStatus ciStatus) {
     return new GraphState(old.root, old.target, old.graphHolder, old.layout, old.commitResult, old.graphResult, old.graphBuildInfo,
                           old.pullRequestInfo, old.repositoryData, old.reflogInfo, old.historyState, old.repoView, ciStatus, old.pullRequestUsers,
-                          old.extraInfo, old.pullRequestState);
+                          old.extraInfo, old.pullRequestState, old.keptParts);
   }
 
   /**
@@ -94,7 +169,7 @@
   static GraphState withPullRequestState(@NotNull GraphState old, @NotNull PullRequestState pullRequestState) {
     return new GraphState(old.root, old.target, old.graphHolder, old.layout, old.commitResult, old.graphResult, old.graphBuildInfo,
                           old.pullRequestInfo, old.repositoryData, old.reflogInfo, old.historyState, old.repoView, old.ciStatus, old.pullRequestUsers,
-                          old.extraInfo, pullRequestState);
+                          old.extraInfo, pullRequestState, old.keptParts);
   }
 
   /**
@@ -107,7 +182,8 @@
                      @Nullable CommitResult commitResult, @Nullable GraphResult graphResult, @Nullable GraphBuildInfo graphBuildInfo,
                      @Nullable PullRequestInfo pullRequestInfo, @Nullable RepositoryData repositoryData, @Nullable ReflogInfo reflogInfo,
                      @Nullable HistoryState historyState, @Nullable RepoView repoView, @Nullable CiStatus ciStatus,
-                     @Nullable PullRequestUsers pullRequestUsers, @Nullable ExtraInfo extraInfo, @NotNull PullRequestState pullRequestState) {
+                     @Nullable PullRequestUsers pullRequestUsers, @Nullable ExtraInfo extraInfo, @NotNull PullRequestState pullRequestState,
+                     @NotNull EnumSet<Part> keptParts) {
     this.root = root;
     this.target = target;
     this.graphHolder = graphHolder;
@@ -124,6 +200,40 @@
     this.pullRequestUsers = pullRequestUsers;
     this.extraInfo = extraInfo;
     this.pullRequestState = pullRequestState;
+    this.keptParts = keptParts;
+  }
+
+  /**
+   * @return whether the part is from the last refresh, the one that read the layout, from an earlier one or from none
+   */
+  @NotNull
+  public Freshness getFreshness(@NotNull Part part) {
+    if (getPart(part) == null) {
+      return Freshness.UNREAD;
+    }
+    return keptParts.contains(part) ? Freshness.KEPT : Freshness.CURRENT;
+  }
+
+  @Nullable
+  private Object getPart(@NotNull Part part) {
+    switch (part) {
+      case WORK_TREE:
+        return commitResult;
+      case GRAPH:
+        return graphResult;
+      case STASHES:
+        return graphBuildInfo;
+      case BRANCHES:
+        return pullRequestInfo;
+      case REPOSITORY_DATA:
+        return repositoryData;
+      case HISTORY:
+        return historyState;
+      case REPO_STATE:
+        return repoView;
+      default:
+        throw new IllegalArgumentException(part.name());
+    }
   }
 
   /**
